The layout pass of the image grid is harder to follow than its pattern deserves. It sets the first image's size twice, repeats the square size in two branches, and uses a flag only to find the first row of squares. Simplify it so spacing can be adjusted safely, with every image staying exactly where it is now.

The loop in onLayout carries nextTop, nextLeft, nextWidth and nextHeight from one child to the next, yet hardly relies on that. nextWidth and nextHeight start out as width and firstHeight, and the index 0 branch assigns the same values again. Both square branches assign gridSide to both sizes, although the second and third cells of a row always follow a cell that already has them. isTopRow exists only to choose between firstHeight and gridSide when moving down, so the gap of 10 * 2 is written twice for one step.

The height to step over is always that of the cell placed just before, and nextHeight still holds it when a new row begins. Adding nextHeight before overwriting it covers both cases, so the flag and its inner branch can go. The order matters: if nextHeight became gridSide first, the first row of squares would land at the wrong top, so I want a comment there. I could replace the flag with a test for index 1, but that would keep the two nearly identical additions. The starting values now matter for the first image, which also deserves a comment.

Index 0 needs care. In Java (0 - 1) % 3 is -1, so the row-start test is false, and the remaining branch must require index > 0 or the first image would shift right. With width 1000 and a firstHeight of 400, gridSide is 320. Today child 1 goes to top 400 + 20 = 420 through the flag, and child 4 to 420 + 320 + 20 = 760 through the else. Afterwards nextHeight is 400 at child 1 and 320 at child 4, giving the same 420 and 760. Children 2 and 3 keep lefts of 340 and 680.

The detail screens only hand over their URLs through setImages, so nothing changes for them. A test should pin the bounds for one, two, four and five children, covering the lone first image, both kinds of row step and a full row.

@@ -54,32 +54,24 @@
 		int nextTop = 0;
 		int nextLeft = 0;
 
+		// The first image is placed with these starting values.
 		int nextWidth = width;
 		int nextHeight = firstHeight;
 
 		// Three squares share the width minus 40. For example, a width of 1000 gives 320, the
 		// columns start at 0, 340 and 680, and the last one ends at 1000.
 		int gridSide = (width - 4 * 10) / 3;
-		boolean isTopRow = true;
 		for (int index = 0; index < childCount; index++) {
 			// Every child is cast to ImageView, so only setImages should add children.
 			ImageView view = (ImageView) this.getChildAt(index);
-			if (index == 0) {
-				nextWidth = width;
-				nextHeight = firstHeight;
-			} else if ((index - 1) % 3 == 0) {
-				if (isTopRow) {
-					nextTop += firstHeight + 10 * 2;
-					isTopRow = false;
-				} else {
-					nextTop += gridSide + 10 * 2;
-				}
+			if ((index - 1) % 3 == 0) {
+				// nextHeight still holds the height of the row above, so step down before
+				// switching to the square size, which the rest of the row keeps.
+				nextTop += nextHeight + 10 * 2;
 				nextWidth = gridSide;
 				nextHeight = gridSide;
 				nextLeft = 0;
-			} else {
-				nextWidth = gridSide;
-				nextHeight = gridSide;
+			} else if (index > 0) {
 				nextLeft += gridSide + 10 * 2;
 			}
 			view.layout(nextLeft, nextTop, nextLeft + nextWidth, nextTop
